Tapping the logo on the settings page gives no sign of progress until the seventh quick tap, so users cannot tell whether their taps count. Show a short on-screen hint with the number of taps left during the last three before the trigger.

The logo's click listener needs seven taps, each within 800 ms of the previous one, before onTriggerClick hands the activity to ltnj2.ㅼ. Every earlier tap arrives in onBeforeTriggerClick with its running count, and that body is empty. Someone who taps a little too slowly, or stops at six, therefore sees exactly what they would see if the logo had no listener at all.

The count is already delivered to the right callback, so I only need to use it there. A platform Toast suits this, because it needs no layout change and does not intercept the taps that follow. I hint only when three or fewer taps remain, so that a stray touch or two on the logo stays silent. The total moves into a local constant that both the listener's constructor and the subtraction use, which keeps the hint from drifting away from the real threshold. The text is a short Chinese literal that gives only the number of taps left and does not say what the trigger opens.

With the present code, a count of 3 and a count of 5 both do nothing. With the new code, 3 leaves four taps and still shows nothing, while 5 leaves two and shows "再点击 2 次". The last hint comes at count 6, with one tap left. Quick taps would otherwise queue several toasts and show outdated numbers, so each tap cancels the previous hint first. The trigger cancels it too, so no countdown lingers over whatever opens next. If a pause restarts the count at 1, that tap clears any old hint and shows none.

The comment above the listener says the early callback does nothing, which stops being true, so it has to change as well. The threshold, the 800 ms interval and the call made on the seventh tap stay as they are. A test should pin down silence for counts 1 to 3, remaining values of 3, 2 and 1 for counts 4 to 6, and a cancelled hint when the trigger fires.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.app.ltnj2;
 import com.alipay.sdk.adapter.nljbcnhwk6;
@@ -50,15 +51,32 @@
             logoImageView.setImageResource(logoIcon);
             // Seven taps, each within 800 ms of the previous one, call onTriggerClick, which hands
             // the hosting activity to ltnj2.ㅼ. Fewer taps only reach onBeforeTriggerClick, which
-            // does nothing.
-            logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+            // shows how many taps are left once three or fewer remain.
+            final int triggerCount = 7;
+            logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(triggerCount, 800L) {
+
+                private Toast hintToast;
 
                 @Override
                 public void onBeforeTriggerClick(View v, int count) {
+                    cancelHint();
+                    int remaining = triggerCount - count;
+                    if (remaining <= 3) {
+                        hintToast = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次", Toast.LENGTH_SHORT);
+                        hintToast.show();
+                    }
+                }
+
+                private void cancelHint() {
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                        hintToast = null;
+                    }
                 }
 
                 @Override
                 public void onTriggerClick(View v) {
+                    cancelHint();
                     ltnj2.ㅼ(getActivity());
                 }
 
